The after-sale list adapter's row binding is hard to maintain and has one visible flaw. A null record leaves its row showing the previous record's texts and buttons. A tap on such a stale button still posts the old record to the handler. The three action buttons each repeat the same show, hide and message-sending code. The handler codes 1 to 4 appear only as bare numbers, so the screen that handles them has no shared names. I want the binding rewritten so every row is fully reset on each bind. Each button's behaviour should be defined once, and the message codes should be public named values that callers can use. The codes and the foreman rule must stay as they are.

Today bindHolder does all of its work inline. It reads the record at the position and looks up six views through the holder's cache. If the record is not null, it writes the status and support name and builds the three-line summary in a StringBuffer. It then sets each button's visibility from its label and attaches three anonymous click listeners. Each listener obtains a Message, sets what to 1, 2 or 3, with the settlement one switching to 4 when the label contains "工长". Each sets obj to the record and sends the message. After that block, the row click listener is attached whatever the record is.

The real flaw is the null-record path, and the comment above the if already admits it. For a null record, the texts, buttons and listeners keep whatever an earlier row bound to this holder. RecyclerView recycles holders, so this is not theoretical. Suppose a holder first shows a record whose viewCancel is "取消申请", and is then rebound to a null entry. The row still shows the old status and summary. The cancel button stays visible with the old label. Its listener still captures the earlier record, so a tap sends what=1 with obj pointing at a record that is no longer at that position. With the new lines the same rebind blanks the three text views. It also hides all three buttons and drops their listeners. Nothing from the earlier record can be seen or tapped.

The second problem is structure. The three button blocks differ only in the view, the label field and the what code, yet each is spelled out in full twice: once for visibility and once for the listener. That is where mistakes creep in. Someone adding a fourth action, or changing how a message is built, has to touch every copy. The settlement listener also carries the foreman rule inline. You have to read the whole listener to find that what=3 can become 4.

The third problem is that the codes 1 to 4 are contract values between this adapter and whatever Handler the screen passes in. Today they exist only as literals inside the listeners. The handling side probably switches on the same bare numbers. I want public static final int constants on the adapter, one per code, with the same values 1, 2, 3 and 4. Callers can then name them. Nothing changes for a handler that still compares against the literals, because the numbers stay the same.

My plan is to keep bindHolder as the single entry point and to keep its signature. It will still read the record, look up the same six views through findView and attach the row click listener in the same way. The body between the view lookups and the row listener gets simpler. A null record goes to one method that clears the row. A non-null record sets the two status texts as before and sets the summary from a separate builder. It then makes one call per button, passing the button, its label field, the record and the base what code.

The button helper holds the visibility rule once. An empty label hides the button and clears its listener. A non-empty label makes it visible, sets the label through ViewStyleUtils.setText as before, and attaches a listener that captures this record and this code. The listener keeps the @Instrumented annotation and the VdsAgent.onClick call, so the analytics hook fires exactly as it does today. Clearing the listener on hidden buttons has no effect anyone can see, since a GONE button cannot be tapped. It does stop a hidden button holding a reference to a stale record.

The foreman rule moves into a small method that resolves the final code at click time. The old listener also decided at click time, from bean.viewSettlement. The new method returns MSG_VIEW_FOREMAN_STATEMENTS only when the base code is the statements code and the settlement label is non-empty and contains the keyword. Otherwise it returns the base code. Take a record whose viewSettlement is "工长结算". Under the present lines the statements tap sends what=4. Under the new lines the base code 3 resolves to 4, so it still sends what=4. A label like "查看结算" sends 3 in both versions. Cancel and progress pass through unchanged as 1 and 2, because the rule only applies to the statements code. The keyword itself becomes a private constant, so the rule reads by name.

Sending the message becomes one method. It obtains a Message from the handler, sets what and obj, and sends it, the same three steps each listener does now. The handler is still used without a null check. The field comment says so and I keep that, only adding that the codes are the public constants. I deliberately do not switch to handler.obtainMessage(what, obj). The explicit field assignments match what the file does today, and the result is the same message either way.

I considered a different route. I could keep the inline code and just add an else branch that hides the buttons for a null record. That fixes the stale row but leaves three copies of the listener logic. It also leaves the bare numbers, and the task is about both. Another option is a what-code map keyed by view id, dispatched from one shared listener. But the foreman rule depends on the record, not only the view, and capturing the record per bind is what keeps recycled holders honest. The helper-per-button approach keeps that capture while removing the duplication.

The summary builder moves out unchanged in behaviour. It keeps the fixed order of goods and price, apply time, then service number, and each line is still skipped when its source field is empty. The price keeps the BigDecimal.valueOf(Integer.parseInt(...), 2) conversion, so "12345" still shows as 123.45元/m². A non-numeric goodsPrice still throws. I am not changing error behaviour here, because that is a separate decision about malformed data. The explanatory comments about the summary, the recycling and the captured record move with the code they describe. The comment that promised stale content for null records goes away, because it is no longer true.

The clearing method sets the three text views to empty text and hides every button passed in, using the same hide helper as the empty-label path. That way "hidden" means the same thing in both cases. I set the text views directly with setText, as the file already does for the summary view, rather than guessing how ViewStyleUtils treats empty input.

Several things stay as they are. The row click listener is attached after the branch exactly as before. It still reads getAdapterPosition at click time and skips NO_POSITION. getItemId, allItemsValid, isValidStatus, the constructor and setOnItemClickListener are untouched. So the screen that builds the adapter with a list and a handler, registers a BaseItemClickListener and calls allItemsValid compiles and behaves the same. The class header comment needs a small fix. It should mention the named codes and that a null record now leaves its row blank.

A test should bind a holder to a record with all three labels, then rebind it to null. It should assert that all three buttons are GONE, that their listeners are gone and that the texts are empty. It should also check that the statements button sends 4 for a label containing the keyword and 3 otherwise, and that cancel and progress send 1 and 2 with obj equal to the bound record. Finally, the constants should be checked to equal 1, 2, 3 and 4, so a later edit cannot silently renumber the handler contract.

@@ -2,8 +2,9 @@
  * Shows after-sale service records in a RecyclerView and sends every user action out of the
  * adapter instead of handling it here. Each row shows a status, a support name and a multi-line
  * summary, plus three buttons that are visible only when the record supplies their label. A button
- * tap posts a Message to the Handler given at construction, carrying the record as obj and a what
- * code from 1 to 4. A row tap goes to an optional BaseItemClickListener along with the row's id,
+ * tap posts a Message to the Handler given at construction, carrying the record as obj and one of
+ * the public MSG_ what codes declared below (1 to 4). A null record leaves its row blank, with no
+ * visible buttons. A row tap goes to an optional BaseItemClickListener along with the row's id,
  * which is parsed from supportId. allItemsValid lets callers check whether every record has an
  * accepted status.
  */
@@ -28,11 +29,22 @@
 import java.util.List;
 
 public class AfterServerListAdapter extends RecyclerView.Adapter<AfterServerListAdapter.AfterServerViewHolder> {
+	/** what code sent when the cancel-apply button is tapped. */
+	public static final int MSG_CANCEL_APPLY = 1;
+	/** what code sent when the progress button is tapped. */
+	public static final int MSG_VIEW_PROGRESS = 2;
+	/** what code sent when the settlement button is tapped. */
+	public static final int MSG_VIEW_STATEMENTS = 3;
+	/** what code sent instead of MSG_VIEW_STATEMENTS when the settlement label names the foreman. */
+	public static final int MSG_VIEW_FOREMAN_STATEMENTS = 4;
+	/** Text in the settlement label that selects MSG_VIEW_FOREMAN_STATEMENTS. */
+	private static final String FOREMAN_KEYWORD = "工长";
+
 	private Context context;
 	private List<AfterServerListBean> items;
 	/**
-	 * Receives every button tap; it is used without a null check, so taps need a non-null Handler
-	 * from the constructor.
+	 * Receives every button tap as one of the MSG_ codes above; it is used without a null check,
+	 * so taps need a non-null Handler from the constructor.
 	 */
 	private Handler handler;
 	private BaseItemClickListener itemClickListener;
@@ -96,90 +108,20 @@
 		Button btnCancel = holder.findView(R.id.btn_cancel_apply);
 		Button btnProgress = holder.findView(R.id.btn_progress);
 		Button btnStatements = holder.findView(R.id.btn_statements);
-		// For a null record only the row click listener is set, and the texts, buttons and
-		// listeners keep whatever a previous row bound to this holder.
-		if(bean!=null){
+		// A null record clears the row, so a recycled holder shows nothing of the record it was
+		// last bound to and its buttons cannot report that record. The row click listener below
+		// is still set.
+		if(bean==null){
+			clearRow(tvAfterServerState, tvTranslucent, tvAfterServerInfo, btnCancel, btnProgress, btnStatements);
+		}else{
 			ViewStyleUtils.setText(tvAfterServerState, bean.statusName);
 			ViewStyleUtils.setText(tvTranslucent, StringUtils3.nullToEmpty(bean.supportName));
-			// The summary has up to three lines in a fixed order: goods and price, apply time,
-			// then service number. Each line is skipped when its source field is empty.
-			StringBuffer buffer = new StringBuffer("");
-			if(!StringUtils3.isEmpty(bean.goodsName)&&!StringUtils3.isEmpty(bean.goodsPrice)){
-				// goodsPrice is parsed as an integer number of cents and shown in yuan. For
-				// example "12345" shows as 123.45元/m². A non-numeric value throws.
-				buffer.append(bean.goodsName+"  "+BigDecimal.valueOf(Integer.parseInt(bean.goodsPrice), 2).stripTrailingZeros().toPlainString()+"元/m²\n");
-			}
-			if (!StringUtils3.isEmpty(bean.addTime)) {
-				buffer.append("申请时间:" + DateUtil.formatTimestampSafe(bean.addTime, "yyyy-MM-dd HH:mm")+"\n");
-			}
-			if (!StringUtils3.isEmpty(bean.supportNo)) {
-				buffer.append("服务单号:" + bean.supportNo);
-			}
-			tvAfterServerInfo.setText(buffer.toString());
-
-			// Visibility is reset in both branches on every bind because holders are recycled; a
-			// stale VISIBLE would otherwise show an old row's button.
-			if(!StringUtils3.isEmpty(bean.viewCancel)){
-				btnCancel.setVisibility(View.VISIBLE);
-				ViewStyleUtils.setText(btnCancel, bean.viewCancel);
-			}else{
-				btnCancel.setVisibility(View.GONE);
-			}
-			if(!StringUtils3.isEmpty(bean.viewProcess)){
-				btnProgress.setVisibility(View.VISIBLE);
-				ViewStyleUtils.setText(btnProgress, bean.viewProcess);
-			}else{
-				btnProgress.setVisibility(View.GONE);
-			}
-			if(!StringUtils3.isEmpty(bean.viewSettlement)){
-				btnStatements.setVisibility(View.VISIBLE);
-				ViewStyleUtils.setText(btnStatements, bean.viewSettlement);
-			}else{
-				btnStatements.setVisibility(View.GONE);
-			}
-			// The listeners are replaced on each bind and capture this row's record, so a recycled
-			// holder never reports the previous record.
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = bean;
-					handler.sendMessage(msg);
-				}
-			});
-			btnProgress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = bean;
-					handler.sendMessage(msg);
-				}
-			});
-			btnStatements.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					// A settlement label containing "工长" switches the code from 3 to 4. For
-					// example, a label with that text sends what=4, and any other non-empty label
-					// sends 3.
-					if (!StringUtils3.isEmpty(bean.viewSettlement)
-							&& bean.viewSettlement.contains("工长")) {
-						msg.what = 4;
-					}
-
-					msg.obj = bean;
-					handler.sendMessage(msg);
-				}
-			});
+			tvAfterServerInfo.setText(buildSummary(bean));
+			// Each button is shown only when the record supplies its label, and posts its code
+			// with this record as obj.
+			bindActionButton(btnCancel, bean.viewCancel, bean, MSG_CANCEL_APPLY);
+			bindActionButton(btnProgress, bean.viewProcess, bean, MSG_VIEW_PROGRESS);
+			bindActionButton(btnStatements, bean.viewSettlement, bean, MSG_VIEW_STATEMENTS);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +139,85 @@
 		});
 	}
 
+	/**
+	 * Builds the row summary for a non-null record.
+	 */
+	private String buildSummary(AfterServerListBean bean){
+		// The summary has up to three lines in a fixed order: goods and price, apply time,
+		// then service number. Each line is skipped when its source field is empty.
+		StringBuffer buffer = new StringBuffer("");
+		if(!StringUtils3.isEmpty(bean.goodsName)&&!StringUtils3.isEmpty(bean.goodsPrice)){
+			// goodsPrice is parsed as an integer number of cents and shown in yuan. For
+			// example "12345" shows as 123.45元/m². A non-numeric value throws.
+			buffer.append(bean.goodsName+"  "+BigDecimal.valueOf(Integer.parseInt(bean.goodsPrice), 2).stripTrailingZeros().toPlainString()+"元/m²\n");
+		}
+		if (!StringUtils3.isEmpty(bean.addTime)) {
+			buffer.append("申请时间:" + DateUtil.formatTimestampSafe(bean.addTime, "yyyy-MM-dd HH:mm")+"\n");
+		}
+		if (!StringUtils3.isEmpty(bean.supportNo)) {
+			buffer.append("服务单号:" + bean.supportNo);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows the button with its label and wires it to post the given code, or hides it when the
+	 * label is empty.
+	 */
+	private void bindActionButton(Button button, String label, final AfterServerListBean bean, final int what){
+		// Visibility is reset on every bind because holders are recycled; a stale VISIBLE would
+		// otherwise show an old row's button.
+		if(StringUtils3.isEmpty(label)){
+			hideActionButton(button);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		ViewStyleUtils.setText(button, label);
+		// The listener is replaced on each bind and captures this row's record, so a recycled
+		// holder never reports the previous record.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				sendAction(resolveMessageWhat(what, bean), bean);
+			}
+		});
+	}
+
+	private void hideActionButton(Button button){
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	private int resolveMessageWhat(int what, AfterServerListBean bean){
+		// A settlement label containing FOREMAN_KEYWORD switches the code from
+		// MSG_VIEW_STATEMENTS to MSG_VIEW_FOREMAN_STATEMENTS. For example, a label with that text
+		// sends what=4, and any other non-empty label sends 3. Other codes pass through.
+		if(what==MSG_VIEW_STATEMENTS
+				&& !StringUtils3.isEmpty(bean.viewSettlement)
+				&& bean.viewSettlement.contains(FOREMAN_KEYWORD)){
+			return MSG_VIEW_FOREMAN_STATEMENTS;
+		}
+		return what;
+	}
+
+	private void sendAction(int what, AfterServerListBean bean){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+
+	private void clearRow(TextView tvState, TextView tvSupport, TextView tvInfo, Button... buttons){
+		tvState.setText("");
+		tvSupport.setText("");
+		tvInfo.setText("");
+		for(Button button:buttons){
+			hideActionButton(button);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// supportId must be a decimal long. A null or non-numeric id throws NumberFormatException,
